The supplier map and the "suppliers in use" count trust whatever is stored in the longitude and latitude columns. Today a supplier whose coordinate is an empty string, text that is not a number, a value outside the valid range, or the 0,0 placeholder is still counted and handed to the map as a position. The popup phone text also comes out untidy: it gains a trailing space when the landline is blank, and it repeats the number when both phone fields hold the same value. Only plottable suppliers should be listed and counted, and the phone text should be clean.

Right now init filters suppliers only in SQL: an address that is not null and not empty, not disabled, and both Longitude_ and Latitude_ not null. Every row that comes back becomes an AMapInfo item. The two coordinate strings are copied through unchanged, and total is set to dataOut.size() before the loop even runs. The address gets a proper emptiness check, but the coordinates do not. An empty string, a stray word, "200" for a latitude, or the "0","0" that many forms store for "not set" all pass, go into the set, and are counted.

That matters because the two getters feed one screen. The count line shows total as the number of suppliers in use on the map, and the set is what gets plotted. A junk coordinate either fails to render or drops a marker in the sea off West Africa. Either way the count and the map disagree, and the count overstates the suppliers that really have a location.

There are two places I could fix this. SQL alone is awkward. The columns are probably stored as text, since they are read with getString, and a portable numeric-range check on a text column in MySQL depends on cast behaviour that silently turns "abc" into 0. So I put only the cheap, obvious part in SQL: I extend the not-null conditions on both coordinates to also exclude empty strings, in the same shape as the existing address condition. The real validation I do in Java, inside the loop, where Double.parseDouble gives a clear answer.

The Java check is a small static helper, isValidPosition, built on parseCoordinate. parseCoordinate returns null for null, blank or unparseable input. It also returns null for NaN and infinities, because "NaN" parses and every comparison against NaN is false, so it would slip through a plain range test. isValidPosition then requires longitude within -180..180 and latitude within -90..90, both inclusive, and rejects the pair only when both are exactly zero. A supplier on the equator or the prime meridian keeps one non-zero coordinate and is still shown. Rows that fail are skipped with continue. The coordinates that are kept are stored trimmed, so " 120.15" reaches the map as "120.15", which matches the value that was validated.

Because rows can now be skipped, total can no longer come from dataOut.size(). I count the accepted rows in a local and assign total after the loop. I use a separate counter rather than set.size() so that the count keeps its meaning of "rows shown" however AMapInfo defines equality in the HashSet. The comment that said total comes from the row count before items are added becomes false, so I replace it with one that says what total now counts.

For the phone text, the current expression always concatenates Mobile_, a space and Tel1_. A supplier with only a mobile gets "13800000000 " with a trailing space, one with no phones gets a lone " ", and one with the same number in both fields shows it twice. If getString can ever return null, the text could also read "null". A joinPhones helper trims both values, drops empty ones, drops Tel1_ when it equals the mobile, and joins the rest with a single space. Two different numbers still come out exactly as before, "mobile tel". I update the inline comment on that line to match.

Some comments elsewhere need to change too. The class header says suppliers with "both coordinates" are loaded, and that now needs to say what makes a coordinate usable. The field comment says an empty result re-runs the query on every call. That is still true and now also covers a corporation whose suppliers all have unusable coordinates, since the early return for no rows is untouched, and in the all-invalid case total stays 0 and the set stays empty. I am deliberately not changing that re-query behaviour here. It is a separate caching concern, and the getters' logic stays exactly as it is.

Two examples. Say the query returns three rows. Row A has "120.15","30.28", mobile "13800000000" and an empty Tel1_. Row B has "0","0". Row C has "abc","30". Today total is 3, the set holds three items, and A's mobile text is "13800000000 ". With the change, B and C are skipped, total is 1, the set holds only A, and A's mobile text is "13800000000". Now say every row has a latitude of "95". Today they are all counted. With the change the loop keeps none, total stays 0 and the set stays empty, exactly as if the query had returned nothing.

What callers notice: the count line and the map can now show fewer suppliers than before, but they agree with each other, and the phone text in the markers loses the stray spaces and duplicates. The method names, signatures and the Set<AMapInfo> and int return types stay the same, so the page code compiles and works unchanged. The SQL still selects the same columns from the same table with the same accreditation filter.

A test should pin down several things: that out-of-range, non-numeric, blank, "NaN" and 0,0 coordinates are excluded; that boundary values such as "180" and "-90" and a single zero like "0","51.5" are kept; that total equals the number of items produced from valid rows; and that the phone joiner gives "a b" for two distinct numbers, "a" when the second is blank or identical, "b" when only the second is present, and "" when both are blank or null.

@@ -1,6 +1,8 @@
 /*
  * Loads map positions for the current corporation's enabled suppliers that have an address and
- * both coordinates, caching them as AMapInfo items along with their count. Each getter calls init
+ * two usable coordinates: both must parse as numbers, the longitude must lie within -180..180,
+ * the latitude within -90..90, and they must not both be zero. Rows that fail are skipped. The
+ * positions are cached as AMapInfo items along with their count. Each getter calls init
  * on first use and afterwards returns the cached field. Because the bean is prototype-scoped, the
  * cache lasts as long as the instance. When user accreditation is enabled, only suppliers whose
  * ObjType_ starts with one of the user's granted ObjCode_ values are read.
@@ -26,7 +28,8 @@
 
     /**
      * set and total are filled together by init. Because an empty set or zero total both trigger
-     * init, a corporation with no matching suppliers runs the query again on every call.
+     * init, a corporation with no matching suppliers, or none with usable coordinates, runs the
+     * query again on every call.
      */
     private final Set<AMapInfo> set = new HashSet<>();
     private int total = 0;
@@ -62,8 +65,8 @@
         }
         query.add("and (si.Address_ is not null and si.Address_<>'')");
         query.add("and si.Disable_=%s", false);
-        query.add("and si.Longitude_ is not null");
-        query.add("and si.Latitude_ is not null");
+        query.add("and (si.Longitude_ is not null and si.Longitude_<>'')");
+        query.add("and (si.Latitude_ is not null and si.Latitude_<>'')");
         query.openReadonly();
 
         // With no rows the method returns before touching the fields, leaving the set empty and
@@ -74,20 +77,65 @@
 
         DataSet dataOut = new DataSet();
         dataOut.appendDataSet(query);
-        // total is taken from the row count before the items are added.
-        total = dataOut.size();
+        // total counts only the rows that pass the coordinate checks, so it matches what the map
+        // can actually plot.
+        int count = 0;
         while (dataOut.fetch()) {
+            String longitude = dataOut.getString("Longitude_");
+            String latitude = dataOut.getString("Latitude_");
+            if (!isValidPosition(longitude, latitude)) {
+                continue;
+            }
             AMapInfo item = new AMapInfo();
-            item.setLongitude(dataOut.getString("Longitude_"));
-            item.setLatitude(dataOut.getString("Latitude_"));
+            item.setLongitude(longitude.trim());
+            item.setLatitude(latitude.trim());
             item.setCode(dataOut.getString("Code_"));
             item.setAddress(dataOut.getString("Address_"));
             item.setContact(dataOut.getString("Contact_"));
-            // Mobile and Tel1_ are joined with a single space into the one mobile field.
-            item.setMobile(dataOut.getString("Mobile_") + " " + dataOut.getString("Tel1_"));
+            // Mobile and Tel1_ share the one mobile field; blanks and a repeated number are left out.
+            item.setMobile(joinPhones(dataOut.getString("Mobile_"), dataOut.getString("Tel1_")));
             item.setName(dataOut.getString("Name_"));
             set.add(item);
+            count++;
+        }
+        total = count;
+    }
+
+    private static boolean isValidPosition(String longitude, String latitude) {
+        Double lng = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        if (lng == null || lat == null) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // 0,0 is what an unset position usually looks like, not a real supplier location.
+        return lng.doubleValue() != 0 || lat.doubleValue() != 0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    private static String joinPhones(String mobile, String tel) {
+        String first = mobile == null ? "" : mobile.trim();
+        String second = tel == null ? "" : tel.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
